The launch run always starts from the activity the manifest marks as launcher. There is no way to start at a particular screen. That leaves three cases badly served: a screen the launcher chain does not reach within the simulated seconds, a screen behind a login or splash that never finishes under Robolectric, and an app with no launcher activity at all, where the run shows nothing. Users should be able to name the activity to start at with a system property, as they already set `launch.seconds`. A missing class for that activity should stop the run before it starts, just as a missing launcher class does.

Today `launch()` gets its first intent from `getLaunchIntentForPackage(app.getPackageName())` and nowhere else. The comment beside it admits the consequence: if no activity is declared as a launcher, the intent is null, the loop never runs, and the end line says "nothing". Even when a launcher exists, the run can only reach screens the app itself starts within `launch.seconds`. A screen further down the chain, or one the app only opens after user input, is never opened or drawn.

The wanted option is a system property, `launch.activity`, read the same way `launch.seconds` is. When it is empty or unset, nothing changes. When it names a class, the run starts there with an explicit intent. After that it follows the chain of started activities with the same shared clock and the same pictures as before. A user has to type this name, so it is the one new name the task may mention.

Names in the manifest may start with a dot, relative to the package. Users will want the same shorthand on the command line, typing `.SettingsActivity` instead of the full name. The runner already does this expansion inline with `name.startsWith(".") ? pkg + name : name`. Both the runner and the test now need it, so I move it into a small private static `resolve(name, pkg)` next to `NS`. The runner's inline expression becomes a call to it, and the comment that explained the rule moves to the helper's javadoc. The nested runner is a static class inside `LaunchApp`, so it can call a private static method of the outer class.

For the intent I use `new Intent(Intent.ACTION_MAIN).setClassName(app, resolved)`. That is the explicit form another app or adb would send: it names the component, carries the MAIN action and has no LAUNCHER category. The loop then reads `intent.getComponent().getClassName()` exactly as it does for the launcher intent, so the rest of the loop needs no change. I also print a line saying where the run starts and that the start came from the property. Otherwise the first "showing" line could be taken for the launcher.

The package used for a leading dot differs between the two halves. The runner uses the `package` attribute of the merged manifest. The test uses `app.getPackageName()`. In a merged manifest these are probably the same value, because the build writes the application id into the package attribute. If the two ever differed, a dotted name could pass the runner's check and then fail in the test, or the other way round. A full name always behaves the same in both places, and I say so only in the reasoning, not as a promise in the code.

The runner is the other half of the feature. Its job is to refuse to start Robolectric while the launch path lacks a class. A chosen start activity is on the launch path whether or not the manifest gives it a category element. After the manifest loop, still inside the `try`, I read the property and resolve it against `pkg`. I then check it with the same `Class.forName(cls, false, ...)` call, so static initializers do not run. If it is missing, it goes into `missing` and onto `launchPath`, and the existing throw stops the run with the same message format.

Duplicates need care. If the named activity is declared with a category and is missing, the loop has already put it in both `missing` and `launchPath`. Adding it again would print it twice. `missing` is a list, so `contains` handles it. `launchPath` is a string of names, each preceded by one space. Checking `(launchPath + " ").contains(" " + cls + " ")` matches whole names only, so `a.b.Main` is not mistaken for `a.b.MainActivity`. I keep `launchPath` a string rather than turning it into a list. That keeps the error text exactly as it is today.

Here are two examples with the manifest package `a.b`, a launcher `.Splash` that is built, and `.Settings` declared without a category and not yet written. With no property, the runner prints `[a.b.Settings]` as a class that does not build, `launchPath` stays empty, and the test starts at `a.b.Splash` as it does now. With `-Dlaunch.activity=.Settings`, the runner finds `a.b.Settings` already in `missing`, does not add it again, finds it absent from `launchPath`, and appends it. The run then stops with "[launch] the launch path still lacks: a.b.Settings". Once `Settings` builds, the same property starts the test at `a.b.Settings` at t=0, and the Splash screen is never opened unless Settings starts it.

A class that loads but is not an activity gets no special check in the runner. The runner only checks that the class loads, passing `initialize=false` so that no static initializer runs outside Robolectric's sandbox. In that case the test's existing `asSubclass(Activity.class)` throws a ClassCastException that names the class, which is clear enough. An activity not declared in the manifest also gets no runner check. Whether Robolectric accepts it is left to `buildActivity`.

The value is trimmed before use. `-Dlaunch.activity=` or a value of only spaces counts as unset, matching how an absent `launch.seconds` falls back to 30 rather than failing. The runner and the test read the property the same way, so they cannot disagree about whether it is set.

Three comments become wrong and need fixing. The file header says the runner stops only for the application class or a categorised activity or service. The class javadoc says the test starts the launcher activity. The null-intent comment must now sit under the launcher branch, since an explicit start is never null. The javadoc for `launch.seconds` and the loop comments about the shared clock stay true, because the explicit start enters the same loop at second 0.

A test of this should pin down three things. With the property unset, the first "showing" line names the launcher, as today. With it set to a built activity, the first line names that activity at t=0, preceded by the "starting at" line. With it set to a missing class that has no category, the run stops in the runner with that class on the launch path and listed once in the missing list.

@@ -1,10 +1,10 @@
 /*
  * Runs the app under Robolectric to see how far it gets from launch. ManifestCheckRunner acts
  * first, while JUnit builds the runner. It reads the merged manifest named in the build's test
- * config. It stops the run before any test starts if the application class, or an activity or
- * service with a category element, is not on the classpath. The one test then follows the chain of
- * started activities against a single count of simulated seconds, and save draws each screen when
- * the wait on it ends.
+ * config. It stops the run before any test starts if the application class, an activity or service
+ * with a category element, or the activity named by -Dlaunch.activity, is not on the classpath. The
+ * one test then follows the chain of started activities against a single count of simulated
+ * seconds, and save draws each screen when the wait on it ends.
  */
 package launch;
 
@@ -43,8 +43,9 @@
 
 /**
  * The README's start command (not one of the tests): Robolectric creates the application named in
- * the manifest, this starts the launcher activity as Android does, runs the main looper for
- * {@code -Dlaunch.seconds} (default 30) of simulated time, follows each activity the app starts,
+ * the manifest, this starts the launcher activity as Android does (or the activity named by
+ * {@code -Dlaunch.activity}, where a leading dot is relative to the package), runs the main looper
+ * for {@code -Dlaunch.seconds} (default 30) of simulated time, follows each activity the app starts,
  * prints which one is showing and, with {@code -Drobolectric.graphicsMode=NATIVE} where Robolectric's
  * native graphics run, saves a PNG of each screen under target/launch/.
  * While a class that the manifest names does not build yet, it lists those classes instead.
@@ -57,6 +58,14 @@
      * be namespace-aware.
      */
     private static final String NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Resolves a class name as the manifest does: a leading dot is relative to pkg, so with package
+     * a.b, .Main becomes a.b.Main. Other names are taken as they stand.
+     */
+    private static String resolve(String name, String pkg) {
+        return name.startsWith(".") ? pkg + name : name;
+    }
 
     /** Refuses to start Robolectric while the application or launcher class is missing. */
     public static class ManifestCheckRunner extends RobolectricTestRunner {
@@ -79,9 +88,8 @@
                         String name = ((Element) nodes.item(i)).getAttributeNS(NS, "name");
                         // An entry without android:name gives an empty string and is skipped.
                         if (name.isEmpty()) continue;
-                        // A leading dot is relative to the manifest package: with package a.b,
-                        // .Main becomes a.b.Main. Other names are taken as they stand.
-                        String cls = name.startsWith(".") ? pkg + name : name;
+                        // A leading dot is relative to the manifest package; see resolve.
+                        String cls = resolve(name, pkg);
                         // getElementsByTagName searches all descendants, so any category element
                         // counts, LAUNCHER or not.
                         boolean launcher = tag.equals("application") || ((Element) nodes.item(i)).getElementsByTagName("category").getLength() > 0;
@@ -95,6 +103,20 @@
                         }
                     }
                 }
+                // An activity chosen with -Dlaunch.activity is on the launch path whether or not the
+                // manifest gives it a category element.
+                String start = System.getProperty("launch.activity", "").trim();
+                if (!start.isEmpty()) {
+                    String cls = resolve(start, pkg);
+                    try {
+                        Class.forName(cls, false, LaunchApp.class.getClassLoader());
+                    } catch (ClassNotFoundException e) {
+                        // The manifest loop may have listed it already; each name is listed once.
+                        if (!missing.contains(cls)) missing.add(cls);
+                        // Entries in launchPath each follow one space, so this matches whole names.
+                        if (!(launchPath + " ").contains(" " + cls + " ")) launchPath += " " + cls;
+                    }
+                }
             } catch (Exception e) {
                 throw new InitializationError(e);
             }
@@ -110,9 +132,21 @@
         System.out.println("[launch] application: " + app.getClass().getName());
         // Android starts the manifest's startup provider with the app; it starts ProcessLifecycleOwner.
         Robolectric.setupContentProvider(InitializationProvider.class);
-        // This is null when no activity is declared as a launcher, so the loop never runs and the
-        // end line reports nothing.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dlaunch.activity names a screen to start at instead of the launcher, for a screen the
+        // launcher does not reach in time or an app with no launcher. A leading dot is relative to
+        // the application's package. An empty value counts as unset.
+        String start = System.getProperty("launch.activity", "").trim();
+        Intent intent;
+        if (start.isEmpty()) {
+            // This is null when no activity is declared as a launcher, so the loop never runs and
+            // the end line reports nothing.
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // An explicit intent, as another app would send: the action is MAIN but there is no
+            // LAUNCHER category.
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, resolve(start, app.getPackageName()));
+            System.out.println("[launch] starting at " + intent.getComponent().getClassName() + " (launch.activity)");
+        }
         // The value comes from a system property; a missing or non-numeric value gives 30.
         long seconds = Long.getLong("launch.seconds", 30);
         Activity showing = null;
